When an app's label can't be found, for example because it was uninstalled, the rule's trigger or running label ends up null or empty. The rule then shows no name for that app. The rule should show the app's package name instead, so it stays recognisable.

invokeSuspend looks up each app's label with AppInfoLoader.getAppLabel and writes the result straight into triggerLabelLive or runningLabelLive. The caller reads those states to show the rule. If the loader finds no label, it probably returns null or an empty string, since the package may no longer be installed. Either value goes into the state as is, so the rule has a blank where the app name should be. The package name is already at hand from rule.getTriggerApp() and rule.getRunningApp(), and it is the most useful thing to show in that case.

I want the fallback in this coroutine, not in the caller. The coroutine knows both the label it looked up and the package it looked up. A small private static helper, labelOrPackage, takes both and returns the package name when the label is null or empty, and the label otherwise. Both label lookups go through it, so trigger and running behave alike. I leave AppInfoLoader alone because other callers probably depend on its current result. The icon lookups also stay as they are, since a missing icon has no obvious textual stand-in here.

Edge cases follow from this. If the package name itself is null, the helper returns null for a null or empty label, so a null label stays null as today and an empty one becomes null. A real label is passed through untouched. An empty label now becomes the package name, not an empty string. The order of writes and the "keep earlier values if a lookup throws" behaviour stay the same, because the helper cannot throw. A test should pin down that a null label, an empty label and a real label give the package, the package and the label.

Take a rule whose trigger package is "org.sample.reader", where getAppLabel returns null. Today triggerLabelLive is set to null. With the helper it is set to "org.sample.reader". If the running app resolves to "Reader", runningLabelLive gets "Reader" both before and after.

@@ -79,16 +79,29 @@
     Context context = this.context;
     Drawable triggerIcon = AppInfoLoader.loadIcon(context, triggerApp);
     triggerIconLive.setValue(triggerIcon);
-    String triggerLabel = AppInfoLoader.getAppLabel(context, rule.getTriggerApp());
+    // An app without a label shows its package name instead.
+    String triggerLabel = labelOrPackage(
+        AppInfoLoader.getAppLabel(context, rule.getTriggerApp()), rule.getTriggerApp());
 
     triggerLabelLive.setValue(triggerLabel);
     // Unlike LoadIconsCoroutine, no null check is made on the package names here, so a null
     // package goes straight to AppInfoLoader.
     Drawable runningIcon = AppInfoLoader.loadIcon(context, rule.getRunningApp());
     runningIconLive.setValue(runningIcon);
-    String runningLabel = AppInfoLoader.getAppLabel(context, rule.getRunningApp());
+    String runningLabel = labelOrPackage(
+        AppInfoLoader.getAppLabel(context, rule.getRunningApp()), rule.getRunningApp());
     // If any lookup throws, the states after it keep their earlier values.
     runningLabelLive.setValue(runningLabel);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the package name when the label is null or empty, so the rule stays recognisable.
+   */
+  private static String labelOrPackage(String label, String packageName) {
+    if (label == null || label.isEmpty()) {
+      return packageName;
+    }
+    return label;
+  }
 }
